When a user opens the birthday picker on the personal information screen, it always starts on today's date, even if a birthday is already filled in. Someone who only wants to fix the day, or who opens the picker by accident, has to scroll back several decades to find their own date. The picker should open on the birthday currently shown when that value is a real date inside the allowed range. It should fall back to today when the field is empty, malformed or outside the range, so nothing breaks for users without a birthday.

Today `setBirthdayPick` reads the system date through `TimerUtils.getSystemData()`. It sets the range from January 1 of the current year minus 80 up to today, and then always calls `setSelectedItem(date[0], date[1], date[2])`. The text in `mMineTvBirth` is never consulted. That label holds either the trimmed stored birthday or whatever the picker last wrote, so the information needed to open on the user's own date is right there and unused. The result is that every visit starts on today.

The shape of that text is known from the pick listener in the same method. It joins year, month and day with hyphens and writes the result to `mMineTvBirth`. So the value to parse is a "year-month-day" string. The month and day may carry leading zeros, which `Integer.parseInt` accepts. The stored value loaded in `initData` probably follows the same layout because it is sent back through `updateUserInfo` unchanged, but it can also be empty or arbitrary. The parser therefore has to reject anything it does not understand rather than pass odd numbers to the picker.

I want a small private helper, `parseBirthday`, that takes the trimmed label text and the `today` array and returns `{year, month, day}` or null. It requires exactly three hyphen-separated parts, all numeric. To reject impossible dates such as February 30 or month 13 without writing my own month-length table, I set the fields on a non-lenient `java.util.Calendar`. Such a calendar throws `IllegalArgumentException` when the time is computed, so I catch that and return null. The month passed to `Calendar.set` is `month - 1` because `Calendar` months are zero-based. I treat the picker's month as 1-based, which `setRangeEnd(date[0], date[1], date[2])` already does with the system date.

A date can be valid and still lie outside what the picker allows, and passing it as the selected item would be at best ignored and at worst confusing. So the helper also compares year*10000 + month*100 + day against the same bounds the picker uses. The lower bound is (current year − range)*10000 + 101, and the upper bound is today encoded the same way. Only inside those bounds does the helper return the parsed values. Otherwise `setBirthdayPick` keeps today's behaviour and selects `date[0], date[1], date[2]`.

The lower bound appears both in `setRangeStart` and in the helper. I pull the 80 into a `BIRTHDAY_YEAR_RANGE` constant so the two cannot drift apart, and I update the method comment that describes the range and the starting day. I considered simply parsing the label and calling `setSelectedItem` inside a try/catch, trusting the picker to clamp. I prefer the explicit range check because the picker's handling of an out-of-range selection is not something this code controls, and the fallback to today is already the established default.

As an example, take a label showing "1990-05-12" with today being 2024-06-01. Today the picker opens on 2024-06-01. With the helper it parses 19900512, which lies between 19440101 and 20240601, so the picker opens on 1990-05-12. A label of "1990-02-30" fails the non-lenient calendar and opens on today. An empty label is caught by the empty-text check before splitting and also opens on today. "1930-01-01" is valid but below 19440101, so it opens on today as well.

Nothing else changes. The range itself is the same 80 years, the listener writes the same text, and `updateUserInfo` still sends the trimmed label. Only the initial selection differs, and only when a valid in-range birthday is already shown. The one new import is `java.util.Calendar`.

A test should pin down the helper's edge cases. It should cover a valid in-range date, leading zeros such as "1990-01-05", an impossible day, a month of 0 or 13, non-numeric parts, too few or too many parts, the exact first allowed day and today (both accepted), and the day before the range start and the day after today (both rejected).

@@ -39,6 +39,7 @@
 import com.utils.takephoto.TakePhotoListener;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 个人信息界面
@@ -79,6 +80,11 @@
      */
     private String mCacheImageUrl;
 
+    /**
+     * 生日选择器可选的年数范围（从今年往前）
+     */
+    private static final int BIRTHDAY_YEAR_RANGE = 80;
+
     @Override
     protected void initEventAndData() {
         setToolBar(mToolbarOne, mToolbarTvTitleOne, getString(R.string.personal_information));
@@ -237,14 +243,20 @@
     @Override
     public void setBirthdayPick() {
         // Index 0 is used as the year, 1 as the month and 2 as the day. With the current year Y,
-        // the picker allows January 1 of Y minus 80 up to today and starts on today.
+        // the picker allows January 1 of Y minus BIRTHDAY_YEAR_RANGE up to today. It starts on the
+        // birthday already shown when that text is a valid date inside the range, otherwise today.
         final int[] date = TimerUtils.getSystemData();
+        final int[] selected = parseBirthday(mMineTvBirth.getText().toString().trim(), date);
 
         DatePicker picker = new DatePicker(this);
         picker.setWeightEnable(false);
-        picker.setRangeStart(date[0] - 80, 1, 1);//年月日
+        picker.setRangeStart(date[0] - BIRTHDAY_YEAR_RANGE, 1, 1);//年月日
         picker.setRangeEnd(date[0], date[1], date[2]);//年月日
-        picker.setSelectedItem(date[0], date[1], date[2]);
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            picker.setSelectedItem(date[0], date[1], date[2]);
+        }
 
         picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         picker.setSelectedTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -257,6 +269,47 @@
             mMineTvBirth.setText(timeStr);
         });
         picker.show();
+    }
+
+    /**
+     * 解析界面上显示的生日，格式为 年-月-日
+     * 日期无效或超出选择范围时返回 null
+     */
+    private int[] parseBirthday(String text, int[] today) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects impossible dates such as 02-30 or month 13.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        int start = (today[0] - BIRTHDAY_YEAR_RANGE) * 10000 + 101;
+        int end = today[0] * 10000 + today[1] * 100 + today[2];
+        if (value < start || value > end) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
